The block vector of the NoSlow check (webs, berry bushes, powder snow) uses fixed grace windows after a server-side position reset (500 ms), after server velocity (500 ms) and after joining (3000 ms). Servers with high latency or plugins that teleport or launch players often need other values and cannot change them without rebuilding. These three windows should be configurable per server. When the settings are absent, the current values must stay in effect.

In handleBlocks, three booleans decide whether a move falls inside a grace period. They compare `now` minus the last movement reset, the last velocity time and the join time against RESET_GRACE_MS, VELOCITY_GRACE_MS and JOIN_GRACE_MS. These are static final constants of 500, 500 and 3000. The booleans feed StuckAbstention.motif, which reduces them to an abstention reason that jugerBlocs turns into the detector's exempt flag. Because the constants are compiled in, an operator whose players routinely arrive late after a teleport or knockback has no way to widen the window. One who wants a stricter check cannot narrow it either. The use and sneak paths do not have this problem: they receive their grace as graceRemainingMillis from the caller, so only the block path hard-codes it.

loadConfig already reads per-check settings from the plugin config, so I am adding three volatile long fields next to the constants. The constants stay, but now act as defaults. The field initialisers use the constants, so the values are correct even before loadConfig runs. loadConfig reads the overrides with getLong and passes each constant as the default when a key is missing. I am using a separate prefix, the check path plus ".grace.", rather than ".vectors.", because these are durations and not vector switches. Mixing them into the vector section would make the boolean switches harder to read. I considered making MAX_SNAPSHOT_AGE_MILLIS configurable at the same time. I am leaving it out because it is shared with the sneak path and is a question of freshness, not grace.

Negative values make no sense for a window, so each value is clamped to zero with Math.max(0L, ...). The comparisons stay inclusive (`<=`), so a configured 0 still grants grace to a move judged in the same millisecond as the event. That is a negligible window and matches how the existing bound behaves at its edge. The fields are volatile, like the vector switches, so a reload on the main thread is seen by the packet thread that runs handleBlocks. The comment with the "400 ≤ 500" example stays correct only for the default, so it has to say that.

For example, take a movement reset at 1000 ms and a judgement at 1700 ms. Today 700 ≤ 500 is false, so there is no reset grace and the move is judged normally. With reset-ms set to 1000, 700 ≤ 1000 holds and the motif becomes a grace abstention. With no grace keys in the config, all three windows remain 500, 500 and 3000, and every verdict is unchanged. A value of -5 becomes 0.

A test should check four things: missing keys yield the three original values, a configured value replaces its default, a negative value is clamped to zero, and a move 700 ms after a reset abstains only when the configured reset window is at least 700.

@@ -63,14 +63,21 @@
     /** Âge max d'un snapshot monde pour être considéré frais. */
     private static final long MAX_SNAPSHOT_AGE_MILLIS = 200;
 
-    /** Grâce après une remise à zéro de position côté serveur. */
+    /** Grâce par défaut après une remise à zéro de position côté serveur. */
     private static final long RESET_GRACE_MS = 500;
 
-    /** Grâce après une vélocité appliquée par le serveur. */
+    /** Grâce par défaut après une vélocité appliquée par le serveur. */
     private static final long VELOCITY_GRACE_MS = 500;
 
-    /** Grâce après la connexion du joueur. */
+    /** Grâce par défaut après la connexion du joueur. */
     private static final long JOIN_GRACE_MS = 3000;
+
+    /** Grâce effective après une remise à zéro de position (config). */
+    private volatile long resetGraceMs = RESET_GRACE_MS;
+    /** Grâce effective après une vélocité serveur (config). */
+    private volatile long velocityGraceMs = VELOCITY_GRACE_MS;
+    /** Grâce effective après la connexion (config). */
+    private volatile long joinGraceMs = JOIN_GRACE_MS;
 
     /** Kill-switch du vecteur « utilisation d'item » (config). */
     private volatile boolean vectorUse;
@@ -109,6 +116,13 @@
         vectorBerry = plugin.getConfig().getBoolean(p + "berry-bush", true);
         vectorPowderSnow = plugin.getConfig().getBoolean(p + "powder-snow", true);
         vectorSneak = plugin.getConfig().getBoolean(p + "sneak", true);
+        // Grace windows of the block vector, in milliseconds. Absent keys keep the built-in
+        // defaults, and negative values are clamped to zero.
+        String g = checkType.getConfigPath() + ".grace.";
+        resetGraceMs = Math.max(0L, plugin.getConfig().getLong(g + "reset-ms", RESET_GRACE_MS));
+        velocityGraceMs = Math.max(0L,
+                plugin.getConfig().getLong(g + "velocity-ms", VELOCITY_GRACE_MS));
+        joinGraceMs = Math.max(0L, plugin.getConfig().getLong(g + "join-ms", JOIN_GRACE_MS));
     }
 
     /**
@@ -297,11 +311,12 @@
         }
 
         // Périodes de grâce après reset de position, vélocité serveur et connexion.
-        boolean graceReset = now - data.getLastMovementResetMillis() <= RESET_GRACE_MS;
-        // Each grace window is inclusive. For example, velocity applied at 1000 ms and judged at
-        // 1400 ms gives 400 ≤ 500, so the move is in grace.
-        boolean graceVelocite = now - data.getLastVelocityTime() <= VELOCITY_GRACE_MS;
-        boolean graceJoin = now - data.getJoinTime() <= JOIN_GRACE_MS;
+        boolean graceReset = now - data.getLastMovementResetMillis() <= resetGraceMs;
+        // Each grace window is inclusive and comes from the config. For example, with the default
+        // velocity window, velocity applied at 1000 ms and judged at 1400 ms gives 400 ≤ 500, so
+        // the move is in grace.
+        boolean graceVelocite = now - data.getLastVelocityTime() <= velocityGraceMs;
+        boolean graceJoin = now - data.getJoinTime() <= joinGraceMs;
 
         // All exemption inputs are reduced to a single abstention reason, which jugerBlocs turns
         // into the detector's exempt flag.
